Keep the paged picture gallery on the same picture when its content is refreshed

When the page pushes new gallery content while a user is browsing the paged picture gallery, the gallery is rebuilt from scratch. It jumps to whatever start position the new description carries, so the picture the user was looking at is lost. Praise counts, titles and the current-picture lookups then refer to a different item.

After a refresh, the paged gallery should open on the same picture again. It is identified by the picture's cid, so items added or removed around it do not matter. If that cannot be done safely, it should fall back to the configured start position. Single-picture viewing must keep choosing its picture exactly as it does today.

Every call to setAttrAndContent with a non-null object, from setContent or directly, first hands the JSON to mStyle.setJsonStyle, which swaps in the new mContent. After that, each branch of the switch except default calls clearAllGallery and builds a brand-new view. For the paged gallery the new PictureGallery is constructed from mStyle, and the single-picture path sets mStyle.mSelection right before construction. So the gallery clearly opens on whatever mSelection holds at that moment. Outside single-picture viewing, nothing in this class touches mSelection. The rebuilt gallery therefore opens wherever setJsonStyle left it, which is probably the configured start position from the description.

That is fine for the first load and wrong for every later one. A page that refreshes the album, for instance to pick up new uploads or updated praise counts, sends the whole description again. The user is thrown back to the start picture. Because getViewIndex reads getRealSelectedItemPosition from the live view, every follow-up call moves with it. getCurPicture, getCurPictureInfo, getViewPicPraiseNum and updatePraseNum all start answering about a different item than the one the user chose.

The only moment the old position can be read is before setJsonStyle runs. After that, mContent already holds the new array and the old view is about to be cleared. So the manager has to note the position at the very top of setAttrAndContent, after the null check so an unparsable string still changes nothing. Then it applies it after the single-picture override, just before the switch builds the view. I keep the noted state in a few private fields instead of local variables. That way the capture and restore steps can live in small helpers next to setLayout, and setAttrAndContent does not grow another long inline block like the cid loop it already has.

What to note is the real question. A plain index is fragile. If the refreshed album has one new picture at the front, index 3 now points at the neighbour of the picture the user was on. The items already carry a cid inside their infos object; the single-picture path matches on exactly that field. So the primary key is the cid of the current item, read as a string. A string comparison avoids the Integer.valueOf parse that the single-picture loop does, which would throw on a cid that is not numeric. I leave that existing loop alone, because single-picture viewing is not what this task is about and its behaviour must not move.

Items without a cid need care. The single-picture loop defaults a missing cid to "0". If I did the same, a missing cid would "match" the first other item that also lacks one. So my cid reader returns null when the item, its infos or its cid is missing or empty, and null never matches anything. For that case I fall back to the old index, but only when the new content has exactly as many items as the old. That is the one situation where keeping the index is a reasonable guess. If the count changed and there is no cid, or the cid is no longer in the content, I leave mSelection untouched and the configured start position wins, the same as today.

Capturing only happens when the style sheet currently says paged gallery, a PictureGallery actually exists, the content is non-empty and the selected position lies inside the content. The position check matters because getRealSelectedItemPosition could in principle report something stale. Reading the cid goes through JSONUtil inside a try/catch, the same defensive shape getCurPictureInfo already uses, so a malformed item just yields null.

Restoring is narrower still. It applies only if something was noted, and only if the new style is the paged gallery. If the page switches from paged gallery to grid or cover flow, nothing is carried over. I deliberately skip cover flow as a target. CoverFlowGallery may or may not read mSelection, and it still has to be checked. The paged gallery is the one this class already proves reads it. Restoring also stops when the single-picture flag is set. In that mode the API's requested index or cid decides the picture, and the single-picture block inside the switch overwrites mSelection anyway. Skipping early keeps the two mechanisms from interfering. The restore step always forgets the noted state when it finishes, so nothing leaks into a later call.

One consequence of capturing only from a live PictureGallery is useful. Gallery_API can call clearAllGallery on its own, which nulls mPictureGallery. After that, the next setContent has nothing to remember and the new gallery starts at the configured position. An explicit clear is a reset, while a plain refresh keeps the place. I do not change clearAllGallery itself.

Here is a concrete case. The gallery shows five items with cids "11" to "15", and the user has paged to index 3, cid "14". The page sends six items, "10" to "15". Under the present lines, the new PictureGallery opens at whatever mSelection setJsonStyle produced, probably the configured start. getViewPicPraiseNum then reports that item, not "14". Under the new lines, rememberCurrentPicture notes index 3, cid "14", count 5. The lookup finds "14" at index 4, so mSelection becomes 4 and the user sees the same picture.

A second case has five items without infos, with the user at index 2. A refresh with five items again keeps index 2, because there is no cid and the count is unchanged. A refresh with four items leaves mSelection as configured, because no safe guess exists. If the user's picture "14" was deleted in the refresh, the cid is not found and the configured position applies too.

The restore runs before the switch but after the single-picture override. That order is needed because the override can change mStyle.mStyle to the paged gallery. Checking the flag there is what keeps single-picture viewing out. Nothing after the switch changes. setLayout, the empty-content tip and the browser placement see the same mCurrent they always did.

Callers notice one difference only: after a content refresh of the paged gallery, the view and every current-picture query follow the picture the user was on instead of the start position. No public name, field or signature changes. The fields the tests read, mGridView, mPictureGallery and mCoverFlowGallery, keep their meaning. The JSON format is not touched, since the cid is only read, never written or expected as a new key.

A test should pin down several things. A refresh with inserted items keeps the same cid selected. A refresh without cids keeps the index only when the count is equal. A vanished cid falls back to the configured position. Switching to grid, calling clearAllGallery before the refresh, or having the single-picture flag set all leave the current behaviour unchanged.

I also extend the class comment so it no longer claims the new view simply replaces the old one. The description of the fields explains what a null remembered cid means.

@@ -2,7 +2,9 @@
  * Builds the gallery area of the page from a JSON description and keeps one gallery view in the
  * middle layout at a time. setContent or setAttrAndContent loads the style sheet and picks a grid,
  * a paged picture gallery or a cover-flow view by style number. It removes what was shown before,
- * adds the new view, then moves the browser area to line up with it or sit below it. Later calls
+ * adds the new view, then moves the browser area to line up with it or sit below it. When new
+ * content replaces a paged gallery that was already showing, the rebuilt gallery opens on the same
+ * picture again, found by its cid, unless single-picture viewing chooses the picture. Later calls
  * such as getViewIndex, getCurPicture and updatePraseNum read the selected position from the live
  * view and index into the content array held by the style sheet. The pause, resume and destroy
  * hooks pass stop or resume calls on to the views that exist.
@@ -52,6 +54,16 @@
 	private View mCurrent;
 
 	/**
+	 * Picture the paged gallery showed when new content arrived, noted before the style sheet takes
+	 * the new content and consumed when the gallery is rebuilt. A null cid means the item carried
+	 * none; then the index is kept only if the item count did not change.
+	 */
+	private boolean mHasRememberedPicture = false;
+	private int mRememberedIndex = -1;
+	private String mRememberedCid = null;
+	private int mRememberedCount = 0;
+
+	/**
 	 * Style numbers read into mStyle.mStyle; a value outside 1 to 3 hits the default branch, which
 	 * adds no view and leaves mCurrent as it was.
 	 */
@@ -100,6 +112,8 @@
 	public void setAttrAndContent(JSONObject obj) {
 		if (obj == null)
 			return;
+		// Note what the paged gallery shows now; after setJsonStyle the old content is gone.
+		rememberCurrentPicture();
 		mStyle.setJsonStyle(obj);
 		// This method only ever sets the flag to true; once it is set, the paged gallery is forced
 		// below even if the new style omits the single-picture option.
@@ -113,6 +127,9 @@
 			mStyle.mImageWidth = GraphicsUtil.SCREEN_WIDTH;
 			mStyle.mImageHeight = GraphicsUtil.DISPLAY_HEIGHT;
 		}
+		// A refreshed paged gallery opens on the picture noted above; single-picture viewing and
+		// other styles keep choosing their start position as before.
+		restoreRememberedPicture();
 		switch (mStyle.mStyle) {
 		case STYLE_GRID:
 			// Each case clears the previous views first so only one gallery type is attached to
@@ -281,6 +298,95 @@
 
 	}
 	
+	/**
+	 * Records the picture the paged gallery shows, if one is shown. Nothing is recorded after
+	 * clearAllGallery has dropped the gallery, so an explicit clear starts the next content fresh.
+	 */
+	private void rememberCurrentPicture() {
+		forgetRememberedPicture();
+		if (mStyle.mStyle != STYLE_COMMON_GALLERY || mPictureGallery == null)
+			return;
+		if (mStyle.mContent == null || mStyle.mContent.length() == 0)
+			return;
+		int curIndex = mPictureGallery.getRealSelectedItemPosition();
+		if (curIndex < 0 || curIndex >= mStyle.mContent.length())
+			return;
+		mRememberedIndex = curIndex;
+		mRememberedCid = getContentCid(curIndex);
+		mRememberedCount = mStyle.mContent.length();
+		mHasRememberedPicture = true;
+	}
+
+	/**
+	 * Points mStyle.mSelection at the remembered picture in the new content. The cid decides; an
+	 * item without cid keeps its index only when the count is unchanged. When no match is found the
+	 * configured selection stays. The remembered state is always dropped afterwards.
+	 */
+	private void restoreRememberedPicture() {
+		if (!mHasRememberedPicture)
+			return;
+		try {
+			if (mStyle.mStyle != STYLE_COMMON_GALLERY || mGallery_API.isViewSinglePicFlag())
+				return;
+			if (mStyle.mContent == null || mStyle.mContent.length() == 0)
+				return;
+			int index = findContentIndexByCid(mRememberedCid);
+			if (index < 0 && mRememberedCid == null
+					&& mRememberedCount == mStyle.mContent.length()) {
+				index = mRememberedIndex;
+			}
+			if (index >= 0) {
+				Log.i(TAG, "restore picture index:" + index);
+				mStyle.mSelection = index;
+			}
+		} finally {
+			forgetRememberedPicture();
+		}
+	}
+
+	private void forgetRememberedPicture() {
+		mHasRememberedPicture = false;
+		mRememberedIndex = -1;
+		mRememberedCid = null;
+		mRememberedCount = 0;
+	}
+
+	/**
+	 * Position of the item whose infos carry the given cid, or -1. A null cid matches nothing, so
+	 * items without cid are never confused with each other.
+	 */
+	private int findContentIndexByCid(String cid) {
+		if (cid == null || mStyle.mContent == null)
+			return -1;
+		for (int i = 0; i < mStyle.mContent.length(); i++) {
+			if (cid.equals(getContentCid(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The cid of the item at index as a string, or null when the item, its infos or the cid is
+	 * missing or cannot be read.
+	 */
+	private String getContentCid(int index) {
+		String cid = null;
+		try {
+			JSONObject item = JSONUtil.getJSONObject(mStyle.mContent, index);
+			if (item != null) {
+				JSONObject infos = JSONUtil.getJSonObject(item, "infos");
+				if (infos != null) {
+					cid = JSONUtil.getJSONString(infos, "cid", null);
+				}
+			}
+		} catch (Exception e) {
+			cid = null;
+		}
+		if (cid != null && cid.length() == 0)
+			cid = null;
+		return cid;
+	}
+
 	public void preview(){
 		// Only the paged gallery supports preview; other styles ignore the call.
 		if(mStyle.mStyle == STYLE_COMMON_GALLERY && mPictureGallery != null){
